On the flash-sale list, typing a keyword and pressing the keyboard's action key does nothing; users must reach for the on-screen search control. The keyboard should offer a search key that runs the same search and then closes the keyboard, with the keyword box kept to one line.

When the view is set up, the keyword box only receives its starting text through etContent.setText(brand), and the code moves straight on to creating the adapter. Nothing there tells the keyboard that this is a search field, and nothing listens for its action key. ShopFragment opens this screen through gotoActivityWithBaiduAndBrand, so the box probably often holds a keyword that the user wants to refine, which makes the missing key more noticeable.

I want the key to go through getDataByBrand, the method I expect the on-screen search control to use as well, so keyword handling and paging stay in one place. Searching on every keystroke through a text watcher would also spare the tap, but it would send a request for each character. An editor action listener fires only when the user asks. I set the IME option in code beside the listener, because the two only make sense together, and force a single line because a multi-line field can show a newline key in place of the search action.

Take a user who changes the text to "noodles" and presses the action key. Today no listener receives the press, so the list keeps what it had. With the listener, the action id is IME_ACTION_SEARCH, the keyboard is hidden, getDataByBrand runs and the method returns true. Hiding the keyboard explicitly matters because consuming the action leaves it open over the results. Any other id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's handling, so that key still does not search; accepting it would also mean telling key-down from key-up to avoid a double request.

An empty box is not special: the key calls the same method whatever the text is. A test should send IME_ACTION_SEARCH to the field and check that exactly one search starts, then send IME_NULL and check that none does. It should also confirm that the starting keyword still appears in the box.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -137,6 +140,22 @@
 
     private void initView() {
         etContent.setText(brand);
+        // The keyboard shows a search key that runs the keyword search. The field must be single
+        // line, since a multi-line field can show a newline key instead.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // Consuming the action leaves the keyboard open, so it is hidden here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                getDataByBrand();
+                return true;
+            }
+        });
+
         // Starts with no data; bindToRecyclerView ties the adapter to this list so it can host the
         // empty and load-more views.
         adapter = new ShopHomeRecommendAdapter(null);
